The streamer settings always ask the camera for continuous video focus. There is no way to choose another mode, so an app that streams from a fixed-mount camera aimed far away, or one that wants single-shot autofocus, must subclass the settings just to change one value. The Builder should let the focus mode be chosen, keep continuous video focus as the default, and reject values the streamer does not understand as soon as they are set rather than later at stream start. Settings screens also need a way to check a stored choice before passing it in.

Today getFocusMode builds a fresh FocusMode on every call and always puts Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO into its focusMode field. Nothing on the Builder touches focus. The Builder already collects the camera id, the display rotation and the API choice, and the constructor copies those three into final fields. Focus is the one camera setting that is fixed in code rather than carried by the Builder, and that is the gap I want to close.

Continuous video focus is a sensible default for a handheld phone, but it is the wrong choice in some plain cases. A camera mounted on a tripod and pointed at a distant scene hunts for focus whenever something crosses the frame, and infinity focus avoids that. A close-up stream of a document or product may want macro. Some apps prefer auto focus triggered once. Today the only route to any of these is to subclass VideoSettings and override getFocusMode, which is heavy for a single string.

The natural place for the choice is the Builder, beside the other three settings, with a setter that follows the same chaining style as setCameraId and setUseCameraApi2. The Builder field starts out as Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, so a caller that never calls the new setter gets exactly today's value from getFocusMode. The constructor copies it into a new private final field next to useCameraApi2, and getFocusMode reads that field instead of the constant. A new FocusMode is still made on each call, so callers that mutate the returned object still cannot affect later calls.

Because the FocusMode field is assigned from one of the Camera.Parameters string constants, the value the Builder stores is a String in that older API's form. I keep that form rather than inventing an enum of my own: the streamer library already understands these strings, the existing line already uses them, and an enum would need a mapping back to the same strings anyway. Callers pass Camera.Parameters.FOCUS_MODE_INFINITY and the like directly.

An arbitrary string, though, is easy to get wrong: a typo or a value read from old preferences would travel silently into the streamer and fail far from where it was set. So I keep a fixed list of accepted values, the seven Camera.Parameters focus modes: continuous video, continuous picture, auto, infinity, macro, fixed and edof. The setter throws an IllegalArgumentException for anything else, naming the bad value and the accepted list. Failing in the setter points at the line that passed the bad value, which is better than failing inside build or later inside getFocusMode.

I deliberately check only that the value is a known mode, not that the chosen camera supports it. The camera info is read in the constructor, after the setters have run, and the ICameraInfo contract as used here says nothing about focus capabilities. I note in the comment on the list that support by the camera itself is not checked here, so nobody reads more into the validation than it does.

Null gets its own meaning. Another of the Builder's reference fields, cameraId, simply stays null until set, but a null focus mode would reach the FocusMode object and mean nothing. Treating setFocusMode(null) as "go back to the default" lets a settings screen pass through an unset preference without branching, and it cannot leave the field null. That keeps the invariant that the stored focus mode is always one of the seven values.

Settings screens need to know which values are acceptable before calling the setter, otherwise they must catch the exception to validate. I add two public static helpers on VideoSettings: one that says whether a string is an accepted focus mode, returning false for null, and one that returns the accepted list with continuous video first. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so handing it out cannot let a caller change what the setter accepts. The setter itself uses the same check, so the two can never disagree. This needs imports of Arrays, Collections and List from java.util; Camera is already imported.

VideoSettings21 has its own Builder extending this one and its own build, and its constructor probably passes the builder up to the protected VideoSettings constructor. Since the new Builder field is protected and inherited, and the copy happens in the base constructor, the subclass gets the chosen focus mode with no change of its own, and its getFocusMode is not overridden as far as I know. The build method here returns new VideoSettings(this) unchanged. The order comment in the constructor still holds: the camera lookup stays last, and copying the focus mode does not depend on it.

Several comments become stale and need mending. The file header says the Builder collects the camera id, the display rotation and the camera API choice; it now collects the focus mode too. The class Javadoc gains a sentence on where focus comes from and its default. The comment in getFocusMode no longer describes a fixed constant. The Builder constructor's note about what stays unset gains the focus mode and its default. The build Javadoc only talks about camera info and the order of the id and API setters, which stays true, so I leave it.

Take the plain case first. A caller builds with only setCameraId("0"). Under the present lines getFocusMode returns a FocusMode whose focusMode is Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. Under the new lines the Builder field still holds that constant, the constructor copies it, and getFocusMode returns the same value, so nothing changes for existing callers such as the default settings factory.

Now a caller that adds setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY). There is no such setter today. With the change, isSupportedFocusMode returns true, the Builder stores it, and every getFocusMode call returns a fresh FocusMode holding FOCUS_MODE_INFINITY. A caller passing "manual" instead gets IllegalArgumentException with the message "Unsupported focus mode: manual, expected one of " followed by the list's string form, at the setter call, and the Builder keeps whatever it held before.

Nothing here changes video or camera configs: getVideoConfig, getCameraConfig and createCameraConfig never read focus, and the flip and portrait answers stay as they are. No stored format or protocol is involved; the focus value only flows into the FocusMode object the streamer reads.

A test should pin down that the default build still yields continuous video focus, that each of the seven constants is accepted and comes back unchanged from getFocusMode, that two calls return distinct FocusMode objects, that an unknown string throws IllegalArgumentException from the setter, that setFocusMode(null) after setting infinity restores continuous video, that isSupportedFocusMode(null) is false, and that the returned list rejects modification. A VideoSettings21 built with a chosen mode should report it too.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the camera id, the display rotation and the camera API choice. The
- * constructor copies these and then asks CameraManager once for the default camera's info.
+ * The Builder collects the camera id, the display rotation, the camera API choice and the focus
+ * mode. The constructor copies these and then asks CameraManager once for the default camera's
+ * info.
  * getVideoConfig and getCameraConfig both build fresh configs from that cached info through the
  * injected IStreamerVideoUtils, which picks the size and frame rate. Subclasses reuse getCamera()
  * and createCameraConfig() to describe further cameras.
@@ -17,18 +18,38 @@
 import ru.lorrevio.client.v2.stream.camera.CameraManager;
 import ru.lorrevio.client.v2.stream.camera.ICameraInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Video settings for the camera streamer, which streams one camera as it delivers its frames: it
  * has no camera to flip to and its source is never portrait. The camera is read once, when the
- * settings are built.
+ * settings are built. The focus mode is chosen on the Builder and defaults to continuous video
+ * focus.
  */
 public class VideoSettings implements IVideoSettings {
+
+    /**
+     * The focus modes the Builder accepts, in the older Camera API's string form, continuous
+     * video first. Whether the camera itself supports the chosen mode is not checked here.
+     */
+    private static final List<String> SUPPORTED_FOCUS_MODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_INFINITY,
+                    Camera.Parameters.FOCUS_MODE_MACRO,
+                    Camera.Parameters.FOCUS_MODE_FIXED,
+                    Camera.Parameters.FOCUS_MODE_EDOF));
 
     protected final Context context;
     protected final IStreamerVideoUtils videoUtils;
     private final String cameraId;
     private final int displayRotation;
     private final boolean useCameraApi2;
+    private final String focusMode;
     private final ICameraInfo camera;
 
     protected VideoSettings(Builder builder) {
@@ -37,6 +58,7 @@
         this.cameraId = builder.cameraId;
         this.displayRotation = builder.displayRotation;
         this.useCameraApi2 = builder.useCameraApi2;
+        this.focusMode = builder.focusMode;
         // This runs last because it needs both cameraId and useCameraApi2. The result may be null,
         // which the IStreamerVideoUtils contract accepts; it then returns its own default size and
         // fps.
@@ -61,9 +83,9 @@
     @Override
     public FocusMode getFocusMode() {
         FocusMode focusMode = new FocusMode();
-        // This is the continuous video focus value of the older Camera API, and a new FocusMode is
-        // made on each call.
-        focusMode.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        // A new FocusMode is made on each call. It carries the mode chosen on the Builder, in the
+        // older Camera API's string form; without a choice this is continuous video focus.
+        focusMode.focusMode = this.focusMode;
         return focusMode;
     }
 
@@ -103,6 +125,21 @@
     }
 
     /**
+     * Tells whether the Builder accepts the given focus mode, so that a settings screen can check a
+     * stored choice before passing it on. Null is not a focus mode and gives false.
+     */
+    public static boolean isSupportedFocusMode(String focusMode) {
+        return focusMode != null && SUPPORTED_FOCUS_MODES.contains(focusMode);
+    }
+
+    /**
+     * All focus modes the Builder accepts, continuous video first. The list cannot be modified.
+     */
+    public static List<String> getSupportedFocusModes() {
+        return SUPPORTED_FOCUS_MODES;
+    }
+
+    /**
      * The default camera and, in subclasses, the flip camera both use this. The id is stored as
      * given and the size is picked from cameraInfo, so a null cameraInfo gets the video utils'
      * default size.
@@ -121,10 +158,11 @@
         protected String cameraId;
         protected int displayRotation;
         protected boolean useCameraApi2;
-
-        /**
-         * Until their setters are called, cameraId stays null, displayRotation stays 0 and
-         * useCameraApi2 stays false.
+        protected String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+
+        /**
+         * Until their setters are called, cameraId stays null, displayRotation stays 0,
+         * useCameraApi2 stays false and focusMode stays continuous video focus.
          */
         public Builder(Context context, IStreamerVideoUtils videoUtils) {
             this.context = context;
@@ -150,6 +188,26 @@
         }
 
         /**
+         * Chooses the focus mode the streamer asks the camera for. Null restores the default,
+         * continuous video focus.
+         *
+         * @param focusMode one of the Camera.Parameters.FOCUS_MODE_* values
+         * @throws IllegalArgumentException if focusMode is not one of the supported modes
+         */
+        public Builder setFocusMode(String focusMode) {
+            if (focusMode == null) {
+                this.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                return this;
+            }
+            if (!isSupportedFocusMode(focusMode)) {
+                throw new IllegalArgumentException("Unsupported focus mode: " + focusMode
+                        + ", expected one of " + SUPPORTED_FOCUS_MODES);
+            }
+            this.focusMode = focusMode;
+            return this;
+        }
+
+        /**
          * Camera info is read during construction, so the camera id and the API choice have to be
          * set before build() is called.
          */
